Several methods in the fast-send view model repeat themselves or do by hand what the standard library already offers. Select-all and single-item selection each update the count, the select-all state and the list on their own. Deletion copies the whole list just to pick out the checked items. Sending decodes hex pairs with index arithmetic and spells out the array growth again for every line-break mode. Please simplify these so each rule is stated once and is easier to maintain. Behaviour must stay exactly the same: same bytes sent, same selection results, same notifications and same exceptions.

The selection code has one invariant worth protecting: selectedCount has to agree with the isChecked flags, and observers have to hear about it. Today selectAllOrNot and selectOrNot each carry their own copy of the sequence that does this. Both assign selectedCount, then selectAll, then put the same list back into checkableCmds. Anyone who changes that sequence has to remember two places, and forgetting one leaves a screen that disagrees with the count.

The two copies really differ only in how they arrive at the numbers. Select-all uses data.size or 0, and the single toggle moves the existing count by one. Everything after that is the same, so I put the shared tail into one private method, publishSelection, which takes the list, the new count and the select-all state. The methods that change the flags keep doing so themselves, because one touches every item and the other touches a single position.

I pass the select-all state in rather than working it out inside the shared method as count == data.size. The tempting shortcut is wrong for an empty list. Calling selectAllOrNot(false) there gives a count of 0 against a size of 0, and the comparison would set selectAll to true, where the present lines set it to false. Only the toggle derives the state by comparison today, so that comparison stays with the toggle.

I also consider dropping selectedCount and counting checked flags on demand. That would remove the invariant altogether, but it is a different behaviour if the list in checkableCmds is ever replaced while a count is held, which probably happens when stored commands reload. This work is meant to leave results alone, so I keep the counter and just narrow where it is written.

Order matters with LiveData, because observers on the main thread can react as soon as a value is assigned. The shared method therefore keeps the current sequence: count first, then selectAll, then the list. The manage-mode check in selectOrNot still runs after all three, so it reads the updated count. The generated binding calls selectAllOrNot with the negated select-all value and the adapter calls selectOrNot with a position, and both signatures stay as they are.

A small example confirms the toggle. With three items and two selected, checking the third gives 2 + 1 = 3 under the present lines, and selectAll becomes true because 3 equals data.size. Under the new lines count is 3, the comparison yields true, and both go through publishSelection. Unchecking one afterwards gives 2 and false either way.

The comment on selectedCount says it is changed only by selectAllOrNot and selectOrNot. That stops being true once the assignment lives in the shared method, so it has to name publishSelection and say that its callers set the flags. The remark that the list is assigned again to notify observers still holds, and it now sits in the one place that does it.

In deleteSelectedItems the code copies the entire list into a snapshot, walks it and tests isChecked inside the loop. The filter function already returns a new list, so filtering the checked items gives the copy and the test in one step. The important detail is timing. The method calls selectAllOrNot(false) right after starting the deletes, which clears the flags, so the choice of items must be settled before that. Filtering runs eagerly on the list, so it is.

I keep one coroutine per deleted item rather than moving the loop inside a single launch. A single coroutine would make the deletes sequential, and a failure in one would stop the ones behind it. The comment above the loop also states that each item gets its own coroutine and that clearing does not wait for them. Both statements remain accurate.

The hex branch of write turns the string into a char array only to learn its length, allocates a byte array of half that size and computes i * 2 offsets for each pair. By that point an odd-length string has already been given a leading zero, so the text splits evenly. chunked(2) with a transform expresses exactly that: each two-character piece goes through toInt(16).toByte(), and toByteArray() collects the result. An empty string gives an empty array both ways.

Invalid input must keep failing as it does now. For "1G" the present loop calls toInt(16) on that pair and throws NumberFormatException, and the transform makes the same call on the same text, so the exception is the same. I keep the comment about it beside the call. I do not want to turn this into a toast or a silent skip, since that would be a new policy hidden inside a simplification.

The line-break block is the most repetitive part. Each of the three modes grows the array with copyOf and then overwrites the padding at the end, with the CR LF branch writing two positions and the others one. What actually varies is only the bytes to append. A small private function can map the stored mode to those bytes, and write can append them once with the array plus operator. The setting key, its default of 0 and the meaning of each mode stay untouched, and any other mode appends nothing.

Tracing "ABC" with hex encoding and mode 1 shows the equivalence. Padding makes it "0ABC"; the present loop yields 0x0A, 0xBC, and copyOf extends that to four bytes whose last two become 0x0D, 0x0A. The new lines split it into "0A" and "BC", giving the same two bytes, and append the same pair, so the payload is 0A BC 0D 0A in both cases. With mode 0 it stays 0A BC. The encoding is still evaluated before the setting is read, so a bad charset name or hex pair fails at the same point.

A test should pin the payload for an even hex string, an odd one, an empty one and a plain charset, each across modes 0 to 3, plus the exception for an invalid pair. For selection it should cover toggling up to and down from all selected, and both select-all values on an empty list, since that is where a careless merge would go wrong. For deletion it should check that only the checked ids are removed, even though the flags are cleared immediately.

@@ -56,7 +56,7 @@
      */
     val tipShown = MutableLiveData(MyApp.MMKV.decodeBool("fast_send_tip_shown"))
     /**
-     * Changed only by `selectAllOrNot` and `selectOrNot`, which also set the flags it counts.
+     * Changed only by `publishSelection`, whose callers set the flags it counts.
      */
     private var selectedCount = 0
     /**
@@ -83,12 +83,9 @@
     fun deleteSelectedItems() {
         // Each checked item is deleted in its own coroutine, and manage mode and selection are
         // cleared at once, without waiting for the deletes.
-        val snapshot = ArrayList(checkableCmds.value!!)
-        for (data in snapshot) {
-            if (data.isChecked) {
-                MainScope().launch {
-                    dataSource.delete(data.data.id)
-                }
+        checkableCmds.value!!.filter { it.isChecked }.forEach { item ->
+            MainScope().launch {
+                dataSource.delete(item.data.id)
             }
         }
         manageMode.value = false
@@ -138,12 +135,20 @@
         data.forEach {
             it.isChecked = selectAll
         }
-        selectedCount = if (selectAll) {
-            data.size
-        } else {
-            0
-        }
-        this.selectAll.value = selectAll
+        publishSelection(data, if (selectAll) data.size else 0, selectAll)
+    }
+
+    /**
+     * Stores the new count and notifies observers, after the caller has changed the `isChecked`
+     * flags in `data`. `allSelected` is passed in because an empty list can be in either state.
+     */
+    private fun publishSelection(
+        data: List<CheckableItem<UsbFastSendEntity>>,
+        count: Int,
+        allSelected: Boolean
+    ) {
+        selectedCount = count
+        selectAll.value = allSelected
         // The items were changed in place, so the same list is assigned again to notify observers.
         checkableCmds.value = data
     }
@@ -157,13 +162,8 @@
         data[position].isChecked = !selected
         // For example, with 2 of 3 items selected, checking the third gives 3 and sets `selectAll`
         // to true.
-        selectedCount = if (selected) {
-            selectedCount - 1
-        } else {
-            selectedCount + 1
-        }
-        selectAll.value = selectedCount == data.size
-        checkableCmds.value = data
+        val count = if (selected) selectedCount - 1 else selectedCount + 1
+        publishSelection(data, count, count == data.size)
         // Checking an item outside manage mode enters it; unchecking all items does not leave it.
         if (manageMode.value != true && selectedCount > 0) {
             manageMode.value = true
@@ -185,6 +185,16 @@
         }
     }
 
+    /**
+     * Line break mode: 1 = CR LF, 2 = LF, 3 = CR, otherwise none
+     */
+    private fun lineBreakBytes() = when (MyApp.MMKV.decodeInt("line_break", 0)) {
+        1 -> byteArrayOf(0x0D, 0x0A)
+        2 -> byteArrayOf(0x0A)
+        3 -> byteArrayOf(0x0D)
+        else -> byteArrayOf()
+    }
+
     fun write(cmd: UsbFastSendEntity) {
         var writeBytes = if (cmd.encoding == "hex") {
             var hexString = cmd.cmd.replace(" ", "")
@@ -193,42 +203,14 @@
             if (hexString.length % 2 != 0) {
                 hexString = "0$hexString"
             }
-            val chars = hexString.toCharArray()
-            val bytes = ByteArray(chars.size / 2)
-            for (i in bytes.indices) {
-                val item = hexString.subSequence(i * 2, i * 2 + 2)
-                // A pair that is not hexadecimal makes `toInt(16)` throw a
-                // `NumberFormatException`.
-                bytes[i] = item.toString().toInt(16).toByte()
-            }
-            bytes
+            // A pair that is not hexadecimal makes `toInt(16)` throw a `NumberFormatException`.
+            hexString.chunked(2) { it.toString().toInt(16).toByte() }.toByteArray()
         } else {
             // Any other encoding is taken as a charset name; `Charset.forName` throws if the name
             // is unknown.
             cmd.cmd.toByteArray(charset = Charset.forName(cmd.encoding))
         }
-        // Line break mode: 1 = CR LF, 2 = LF, 3 = CR, otherwise none
-        writeBytes = when (MyApp.MMKV.decodeInt("line_break", 0)) {
-            1 -> {
-                // `copyOf` pads with zero bytes, which are then overwritten by the line-break
-                // bytes.
-                val arr = writeBytes.copyOf(writeBytes.size + 2)
-                arr[arr.size - 2] = 0x0D
-                arr[arr.size - 1] = 0x0A
-                arr
-            }
-            2 -> {
-                val arr = writeBytes.copyOf(writeBytes.size + 1)
-                arr[arr.size - 1] = 0x0A
-                arr
-            }
-            3 -> {
-                val arr = writeBytes.copyOf(writeBytes.size + 1)
-                arr[arr.size - 1] = 0x0D
-                arr
-            }
-            else -> writeBytes
-        }
+        writeBytes += lineBreakBytes()
         // The write blocks off the main thread, and the result is reported only while the page is
         // visible.
         MyApp.instance.executor.execute {
